The GCD and LCM exercises each carry their own copy of Euclid's algorithm. There are eight GCD methods and two LCM methods, all with the same three-assignment loop under different variable names, so any change to the algorithm means editing ten places.

The LCM exercises also multiply the two inputs before dividing by the gcd. The intermediate product can overflow int even when the least common multiple itself fits.

Euclid's algorithm should live in one place that every GCD and LCM exercise uses, and LCM should not overflow while its result still fits in int. Every printed line must stay exactly as it is now.

Each GCD exercise in the class, printGcd, printGcdValue, printGcdOutcome, printGcdResult, printGcdDemo, printGcdCalc, printGcdLoop and printGcdSteps, runs its own while loop. The loop moves the second value into the first and the remainder into the second until the second is zero, then prints the first with the label "GCD: ". The two LCM exercises, printLcm and printLcmResult, run the same loop on 15 and 20 and then print (a * b) / gcd with the label "LCM: ".

The loops differ only in naming. Some overwrite the inputs in place (x and y, p and q). Others work on copies (a_ and b_, g1 and g2, gcd and num). One declares the temporary outside the loop and another inside. The class header already admits that changing one exercise means editing each copy, and these loops are the largest such family in the file.

There is also a real defect in the LCM formula. The comment in printLcm says that a * b is computed in int before the division, so the product of the inputs must fit in int. For 15 and 20 that is harmless: 300 / 5 is 60. For inputs like 50000 and 60000, however, the product is 3,000,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. Dividing by the gcd of 10000 gives -129496, a negative LCM, although the true answer of 300000 fits easily in int.

I want one private static gcd and one private static lcm, with every GCD and LCM exercise calling them. Static suits them because they touch no instance state. The class header states that there are no fields, and that stays true.

The gcd helper keeps exactly the loop the exercises already use: while b is nonzero, save a, move b into a, and set b to the saved value mod b. Returning a after the loop preserves the property that printGcd's comment points out, namely that a zero second argument leaves the first returned unchanged.

Java passes int parameters by value, so the helper can overwrite its parameters freely. That settles the split between exercises that overwrote their locals and ones that kept copies. Both now leave their own variables untouched, and printGcdDemo's comment about a and b keeping 20 and 30 remains true with a simpler reason.

For lcm I divide first: a / gcd(a, b) * b. The gcd divides a exactly, so the division loses nothing. For positive inputs a / gcd is at most the LCM, so the only value that has to fit in int is the result itself.

With 15 and 20, gcd is 5, 15 / 5 is 3, and 3 * 20 is 60, the same as today. With 50000 and 60000, gcd is 10000, 50000 / 10000 is 5, and 5 * 60000 is 300000, where the present lines give -129496.

Another shape suggests itself from the code: keep the loops inline and fix only the LCM multiplication order in the two LCM methods. That would fix the overflow but leave ten copies of Euclid behind. It would also keep the LCM logic duplicated between printLcm and printLcmResult, which is the awkwardness the header already complains about.

Another option is Math.floorMod, or a long-based product, in place of the int remainder. I reject that because it changes arithmetic the exercises are built to show and would need new reasoning about signs. The existing remainder loop is what the exercises teach, so it stays.

For edge cases, gcd(0, 0) returns 0, so lcm(0, 0) divides by zero and throws ArithmeticException. That is also what (a * b) / gcd does now, so behaviour on that input does not change.

For a negative argument, Java's remainder keeps the sign of the dividend. For example, gcd(4, -6) goes (4, -6) → (-6, 4) → (4, -2) → (-2, 0) and returns -2. The exercises pass only positive literals, so I document this rather than normalise signs, because normalising would be a change in arithmetic that nobody asked for. I put both facts in the helpers' Javadoc.

Every exercise keeps its name, its label and its public no-argument signature, and still prints through IntPrinter.print with System.out. The inputs stay 20 and 30 for GCD and 15 and 20 for LCM. Where a method named its inputs in a way its comment relies on, such as a and b in printGcdDemo and printGcdCalc or num1 and num2 in printGcdLoop, I keep those locals and pass them in. Elsewhere the literals go straight into the call.

Several comments describe the old loops: the trace in printGcd, the overwrite-in-place remarks in printGcdValue and printGcdOutcome, the three-passes note in printGcdCalc, and the int-product warning in printLcm. They would become false, so I rewrite each to describe the call instead and move the Euclid trace next to the call that produces it. The class header also gets a sentence saying that the GCD and LCM exercises are the exception to the copy-everywhere pattern.

A test should capture System.out and pin down that each of the eight GCD methods prints "GCD: " followed by 10. Both LCM methods should print "LCM: " followed by 60.

Direct checks of the arithmetic would cover the rest. gcd(20, 0) should be 20, gcd(30, 20) should equal gcd(20, 30), and lcm(50000, 60000) should be 300000 rather than a negative value. Because the helpers are private, those checks would probably go through a small reflective call or a package-level test hook, which still has to be decided. Calling the helpers directly pins down the overflow fix independently of the printed exercises.

@@ -4,8 +4,10 @@
  * goes either directly through System.out or to one of the imported printer helpers, which take a
  * label, the value and System.out. The class has no fields, so the methods share no state and may
  * be called in any order, any number of times. Many methods repeat the same computation under
- * different names, so changing one exercise usually means editing each copy. The random-string
- * methods create a new Random on every call, so their output changes from run to run.
+ * different names, so changing one exercise usually means editing each copy. The GCD and LCM
+ * exercises are the exception: they all go through the private gcd and lcm helpers, so Euclid's
+ * algorithm lives in one place. The random-string methods create a new Random on every call, so
+ * their output changes from run to run.
  */
 package cn.brideren.simulatom.core.ui.samples8;
 
@@ -243,19 +245,10 @@
     }
 
     public void printGcd() {
-        int val1 = 20, val2 = 30;
-        // Runs Euclid's algorithm on copies of the inputs: (20, 30) → (30, 20) → (20, 10) → (10,
-        // 0), so a_ ends at 10. When the first value is the smaller one, the first pass only swaps
-        // the pair, because 20 % 30 is 20.
-        int a_ = val1, b_ = val2;
-        // Stops when the remainder reaches zero, which leaves the last nonzero divisor in a_. If
-        // b_ starts at 0, the loop never runs and val1 is printed unchanged.
-        while (b_ != 0) {
-            int temp = a_;
-            a_ = b_;
-            b_ = temp % b_;
-        }
-        IntPrinter.print("GCD: ", a_, System.out);
+        // Euclid's algorithm on (20, 30) runs (20, 30) → (30, 20) → (20, 10) → (10, 0), so gcd
+        // returns 10. When the first value is the smaller one, the first pass only swaps the pair,
+        // because 20 % 30 is 20.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void printStarPyramid() {
@@ -336,32 +329,14 @@
     }
 
     public void printLcm() {
-        int a = 15, b = 20;
-        // First finds gcd(15, 20) by Euclid, (15, 20) → (20, 15) → (15, 5) → (5, 0), which gives
-        // 5, then prints 15 * 20 / 5 = 60.
-        int gcd = a, rest = b;
-        int t;
-        while (rest != 0) {
-            t = gcd;
-            gcd = rest;
-            rest = t % rest;
-        }
-        // a * b is computed in int before the division, so the product of the inputs must fit in
-        // int; the gcd divides that product, so the division itself is exact.
-        IntPrinter.print("LCM: ", (a * b) / gcd, System.out);
+        // gcd(15, 20) is 5 by (15, 20) → (20, 15) → (15, 5) → (5, 0), and lcm divides 15 by 5
+        // before multiplying by 20, so it prints 60 without forming the product 15 * 20.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printLcmResult() {
-        // Computes the same LCM as printLcm with renamed variables, giving 60.
-        int x = 15, y = 20;
-        int gcdVal = x, restVal = y;
-        int tempVal;
-        while (restVal != 0) {
-            tempVal = gcdVal;
-            gcdVal = restVal;
-            restVal = tempVal % restVal;
-        }
-        IntPrinter.print("LCM: ", (x * y) / gcdVal, System.out);
+        // Computes the same LCM as printLcm through the shared helper, giving 60.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void verifyAnagram() {
@@ -388,16 +363,8 @@
     }
 
     public void printGcdValue() {
-        // Runs Euclid directly on x and y and overwrites them, so once the loop ends x holds 10
-        // and the inputs 20 and 30 are gone.
-        int x = 20, y = 30;
-        int t;
-        while (y != 0) {
-            t = x;
-            x = y;
-            y = t % y;
-        }
-        IntPrinter.print("GCD: ", x, System.out);
+        // Prints gcd(20, 30), which is 10.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void printStarRows() {
@@ -469,27 +436,13 @@
     }
 
     public void printGcdOutcome() {
-        // Same overwrite-in-place Euclid as printGcdValue.
-        int x = 20, y = 30;
-        int t;
-        while (y != 0) {
-            t = x;
-            x = y;
-            y = t % y;
-        }
-        IntPrinter.print("GCD: ", x, System.out);
+        // Same GCD as printGcdValue, through the shared helper.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void printGcdResult() {
-        // Same Euclid loop again, printing 10.
-        int x = 20, y = 30;
-        int t;
-        while (y != 0) {
-            t = x;
-            x = y;
-            y = t % y;
-        }
-        IntPrinter.print("GCD: ", x, System.out);
+        // Same GCD again, printing 10.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void printCompoundInterestDemo() {
@@ -629,15 +582,9 @@
 
     public void printGcdDemo() {
         int a = 20, b = 30;
-        // g1 and g2 are working copies, so a and b keep 20 and 30 while g1 ends at 10.
-        int g1 = a, g2 = b;
-        int temp;
-        while (g2 != 0) {
-            temp = g1;
-            g1 = g2;
-            g2 = temp % g2;
-        }
-        IntPrinter.print("GCD: ", g1, System.out);
+        // gcd works on its own copies of the arguments, so a and b still hold 20 and 30 after the
+        // call returns 10.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printFibonacciValue() {
@@ -658,14 +605,8 @@
 
     public void printGcdCalc() {
         int a = 20, b = 30;
-        // gcd starts as a and num as b; after three passes gcd holds 10.
-        int gcd = a, num = b;
-        while (num != 0) {
-            int temp = gcd;
-            gcd = num;
-            num = temp % num;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        // Three passes of Euclid inside gcd leave 10.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printStarTriangleDemo() {
@@ -723,15 +664,9 @@
     }
 
     public void printGcdLoop() {
-        // Euclid on copies of num1 and num2, printing 10.
+        // Prints gcd(num1, num2), which is 10.
         int num1 = 20, num2 = 30;
-        int a = num1, b = num2;
-        while (b != 0) {
-            int temp = a;
-            a = b;
-            b = temp % b;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(num1, num2), System.out);
     }
 
     public void printReverseSample() {
@@ -814,14 +749,8 @@
     }
 
     public void printGcdSteps() {
-        // Euclid with p and q overwritten in place, ending at p = 10.
-        int p = 20, q = 30;
-        while (q != 0) {
-            int t = p;
-            p = q;
-            q = t % q;
-        }
-        IntPrinter.print("GCD: ", p, System.out);
+        // gcd(20, 30) again, printing 10.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void printPerfectNumbers() {
@@ -909,6 +838,32 @@
         System.out.println(upperTxt);
     }
 
+    /**
+     * Returns the greatest common divisor of a and b by Euclid's algorithm, replacing the pair with
+     * (b, a % b) until the second value reaches zero. The parameters are copies, so the caller's
+     * variables are left alone. If b is 0 the loop never runs and a is returned unchanged, so
+     * gcd(0, 0) is 0. The exercises pass only positive values; for a negative input Java's
+     * remainder keeps the sign, so the result can come out negative, as gcd(4, -6) gives -2.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a;
+            a = b;
+            b = t % b;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the least common multiple of a and b. Dividing a by the gcd before multiplying by b
+     * means that, for positive inputs, no intermediate value is larger than the result, so only
+     * the result has to fit in int; the gcd divides a, so the division is exact. lcm(0, 0) divides
+     * by gcd(0, 0), which is 0, and throws ArithmeticException.
+     */
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
+    }
+
     public void init() {
         // The loop runs ten times with an empty body and changes no state, so init prints nothing
         // and leaves the object as it was.
